The broadcast extensions only cover sending. Anyone who wants to react to an event with a payload has to repeat the action string and the "KeyViewModel" key by hand, and has to know from comments which type that action carries. A wrong guess compiles and then silently yields a default or nothing.

Offer a matching way to listen for every event that carries a payload. The handler should receive the value in the type that was sent, with model objects still arriving as their JSON string. A missing continue-shopping payload must be recognisable, and callers must be able to stop listening. Sending stays as it is.

The send functions each pair an action string with at most one payload, stored under "KeyViewModel", and nothing here does the reverse. The knowledge a receiver needs lives in a comment inside sendCartChangedNotification: Int for that action, Boolean for the menu dashboard, String for norbelorId, and a string from objectToJsonString for objects. The compiler cannot check a comment, so every receiver depends on its author reading it correctly.

The cause is that all payloads share one key while their types differ per action. An Intent does not protect against a wrong guess. If a receiver for "kCartChanged" calls getStringExtra on an Int extra, it gets null, and if it calls getIntExtra on a String extra, it gets whatever default it passed. Neither mistake shows up at compile time, and a default count of 0 even looks like a real cart.

I want the receiving side to sit next to the sending side, with the type fixed in the signature. So each send function that has a payload gets a counterpart: onCartChanged takes an (Int) -> Unit, onGoToMenuDashboard takes a (Boolean) -> Unit, onPlaceOrder and onDeleteCart take a (String) -> Unit, and so on. Keeping each pair adjacent means that someone who changes an action string or a payload type has its counterpart close by.

The shared work goes into one private helper, listen. It builds a BroadcastReceiver, registers it with an IntentFilter for the action, and reads "KeyViewModel" in a single place. It is inline with a reified T, so the check "payload is T" is a real runtime check. Without reification I would need either an unchecked cast or a separate helper for Int, Boolean and String.

For the read itself I prefer extras?.get over the typed getters. getIntExtra needs a default, and a default cannot be told apart from a sent value, which is exactly the ambiguity I want to remove. With get, the helper sees the stored object or null and decides by type. Bundle.get is marked deprecated on newer Android versions, so the helper suppresses that warning, and a comment says why the call is chosen deliberately.

The continue-shopping event needs special care. sendContinueShoppingNotification passes a null map when obj is null, so the intent can arrive with no extra, and that is a legitimate event rather than a mistake. onContinueShopping therefore uses listen with String? as T. A null payload satisfies "is String?", so the handler runs with null. For the non-null types a missing extra fails the check and the handler is not called. The same line of code covers both behaviours, and the type argument documents which one applies.

Take sendCartChangedNotification(3) as an example. Today it broadcasts "kCartChanged" with 3 under "KeyViewModel", and a receiver written by hand gets 3 only if it asks for an Int; if it asks for a String, it gets null. With onCartChanged, the payload read is 3, it is an Int, and the handler is called with 3. If some other code broadcasts "kCartChanged" with the string "3", the handler is not called, whereas getIntExtra with a default of 0 reports an empty cart. This relies on addExtra storing an Int as an Int, which the existing comment says and which I would still confirm.

Take sendContinueShoppingNotification(null) as the second example. Today the receiver gets an intent whose extras may be absent altogether, and it has to remember to handle that. With onContinueShopping, intent.extras is null, the safe call gives a null payload, and the handler receives null. When an object is sent, the handler receives the string that objectToJsonString produced for it.

Model objects stay strings on the receiving side. It would be nicer to hand over an ItemQtyChangeNotification directly, but that requires the parser that matches objectToJsonString, and receivers probably already have their own way of doing this. Choosing a parser here could interpret the JSON differently from them. I name the parameter json in those handler types and state it in the KDoc, so that nobody mistakes the string for an identifier such as norbelorId.

Each on function returns the BroadcastReceiver it registered. LocalBroadcastManager holds registered receivers until unregisterReceiver is called, so without the return value a caller could never stop listening and could keep an activity alive through its handler. Tying the registration to a lifecycle would be more convenient, but it would bring in a dependency that these functions do not need. Two calls with the same handler register two receivers, which is how plain registerReceiver behaves with two receiver objects.

I leave the events without a payload alone. They have no type to get wrong, so a listener for them would save only the registration boilerplate, and it would roughly double the number of functions without fixing the weakness described above. The header should say that the receiving side covers events with a payload, so that the gap reads as deliberate.

The sending side does not change: the action strings, the key and the payloads remain the same, so receivers registered by hand elsewhere keep getting what they get today. The new names are additions, and the helper is private to avoid offering a second, untyped-looking entry point. Besides the header, the comment in sendCartChangedNotification should mention that the on functions check the type, because it currently places that duty on receivers alone.

Tests should send through each payload function and assert that its counterpart receives the exact value, including false for the menu dashboard and 0 for the cart count, since both are easily confused with defaults. They should pin down that onContinueShopping is called with null for a null object, and that onCartChanged is not called for an intent with no extra or with a String extra. A further case should check that onPlaceOrder stays silent when a cart is deleted, because both events carry the same kind of value. Finally, a test should pass the returned receiver to unregisterReceiver and assert that later broadcasts no longer reach the handler.

@@ -5,10 +5,18 @@
  * turned into a string by objectToJsonString, so receivers must parse those back into the matching
  * type. The action string alone tells receivers which event happened and which payload type to
  * read.
+ *
+ * The on functions are the receiving side for the events that have a payload. Each one registers a
+ * receiver for the same action as its send function and passes on the payload in the type that was
+ * sent. Model objects arrive as the string from objectToJsonString, which the handler parses.
+ * Events without a payload have no on function.
  */
 package com.norbelor.modisoftrewards.extensions
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,12 +39,38 @@
     sendBroadcast(intent)
 }
 
+/**
+ * Registers a receiver for action and returns it, so the caller can pass it to unregisterReceiver
+ * when it stops listening. The handler runs only when the payload is a T: an extra that is missing
+ * or has another type is skipped. With a nullable T, a missing extra reaches the handler as null.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T> LocalBroadcastManager.listen(
+    action: String,
+    crossinline handler: (T) -> Unit
+): BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Bundle.get is deprecated, but getters such as getIntExtra hide a missing or
+            // mistyped extra behind a default value.
+            val payload: Any? = intent.extras?.get("KeyViewModel")
+            if (payload is T) handler(payload)
+        }
+    }
+    registerReceiver(receiver, IntentFilter(action))
+    return receiver
+}
+
 fun LocalBroadcastManager.sendCartChangedNotification(count: Int){
     // Every payload uses the one key "KeyViewModel", so receivers must know its type per action:
     // Int here, Boolean for the menu dashboard, String for norbelorId, and a string from
-    // objectToJsonString for objects.
+    // objectToJsonString for objects. The on functions check it before they call the handler.
     broadcast("kCartChanged", mapOf("KeyViewModel" to count))
 }
+
+fun LocalBroadcastManager.onCartChanged(
+    handler: (count: Int) -> Unit
+): BroadcastReceiver = listen<Int>("kCartChanged", handler)
 
 fun LocalBroadcastManager.sendUserSignInNotification(){
     broadcast("kUserSignIn")
@@ -57,6 +91,14 @@
     )
 }
 
+/**
+ * The handler gets the ContinueShoppingNotification as its JSON string, or null when the event was
+ * sent without one.
+ */
+fun LocalBroadcastManager.onContinueShopping(
+    handler: (json: String?) -> Unit
+): BroadcastReceiver = listen<String?>("kContinueShopping", handler)
+
 fun LocalBroadcastManager.sendRegularCheckOutFlowNotification(){
     broadcast("kRegularCheckOutFlow")
 }
@@ -68,6 +110,11 @@
     )
 }
 
+/** The handler gets the SGConfirmOrderViewModel as its JSON string. */
+fun LocalBroadcastManager.onScanAndGoCheckOutFlow(
+    handler: (json: String) -> Unit
+): BroadcastReceiver = listen<String>("kScanAndGoCheckOutFlow", handler)
+
 fun LocalBroadcastManager.sendGoToDashboardNotification(){
     broadcast("kGoToDashboard")
 }
@@ -75,6 +122,10 @@
 fun LocalBroadcastManager.sendGoToMenuDashboardNotification(isShowLogin: Boolean){
     broadcast("kGoToMenuDashboard", mapOf("KeyViewModel" to isShowLogin))
 }
+
+fun LocalBroadcastManager.onGoToMenuDashboard(
+    handler: (isShowLogin: Boolean) -> Unit
+): BroadcastReceiver = listen<Boolean>("kGoToMenuDashboard", handler)
 
 fun LocalBroadcastManager.sendDeleteAccountNotification(){
     broadcast("kDeleteAccount")
@@ -86,6 +137,11 @@
         mapOf("KeyViewModel" to objectToJsonString(obj))
     )
 }
+
+/** The handler gets the ItemQtyChangeNotification as its JSON string. */
+fun LocalBroadcastManager.onItemQtyChange(
+    handler: (json: String) -> Unit
+): BroadcastReceiver = listen<String>("kItemQtyChange", handler)
 
 /**
  * Place order and delete cart both send the same String under the same key, so only the action
@@ -99,12 +155,25 @@
     broadcast("kDeleteCart", mapOf("KeyViewModel" to norbelorId))
 }
 
+fun LocalBroadcastManager.onPlaceOrder(
+    handler: (norbelorId: String) -> Unit
+): BroadcastReceiver = listen<String>("kPlaceOrder", handler)
+
+fun LocalBroadcastManager.onDeleteCart(
+    handler: (norbelorId: String) -> Unit
+): BroadcastReceiver = listen<String>("kDeleteCart", handler)
+
 fun LocalBroadcastManager.sendOrderStatusChangeNotification(obj: OrderStatusChangeNotification){
     broadcast(
         "kOrderStatusChange",
         mapOf("KeyViewModel" to objectToJsonString(obj))
     )
 }
+
+/** The handler gets the OrderStatusChangeNotification as its JSON string. */
+fun LocalBroadcastManager.onOrderStatusChange(
+    handler: (json: String) -> Unit
+): BroadcastReceiver = listen<String>("kOrderStatusChange", handler)
 
 fun LocalBroadcastManager.sendUserAgeVerifiedNotification(){
     broadcast("kUserAgeVerified")
